The poster cell remembers four objects between compositions: the focus listener, the more action, the item content action and the popup state. Each spells out the same look-up, compare, create and store sequence by hand, and the focus listener's version sits in the middle of the modifier chain with its own nested groups. A slip in one copy would silently break caching for that object. The remembering rule should exist once, and the focus listener setup should stand apart from the main composition body. Groups, slot order, rebuild conditions and everything the cell displays must stay exactly as they are.

The cell keeps four objects alive across recompositions, and each one follows the same ritual. It works out whether any input has changed, reads the remembered slot, compares it with the composer's empty marker, builds a new object if either test says so, writes it back, and casts the result. The only real differences between the copies are the inputs, the object that is built and the type it is cast to. Everything else is repetition, held together by numbered locals such as objRememberedValue2 and objRememberedValue3.

That repetition is a hazard because mistakes in it make no noise. If one copy forgot updateRememberedValue, the cell would still draw correctly. It would simply build a fresh object on every pass, and whatever receives that object would see an unstable value. A copy that tested the wrong numbered local would be just as hard to spot. The explanation of the empty marker also sits only beside the first copy, so a reader who lands on the popup code has to work the rule out again.

The focus listener is the worst placed of the four. Its set-up opens one replace group, declares a focusModifier with a default, opens a second group for non-selectable grids, accumulates change flags over five inputs through three booleans, and only then yields a Modifier. All of that stands between the line that chains the onClick result and the line that chains the listener, so the modifier chain is hard to follow as a chain.

I want two things: one private helper that owns the remembering rule, and one private method that returns the listener's Modifier. The helper takes the composer, the already computed change flag and a factory. It reads the slot, invokes the factory when the flag is set or the slot is empty, stores the result and returns it. The comment about the empty marker moves there, where it covers every use.

The main constraint is slot order. Calls such as composer.changed and composer.rememberedValue are positional, so the sequence in which they run matters as much as their results. Passing the flag as a finished boolean keeps this right, because the changed calls all run before the helper is entered and the slot read comes next, exactly as now. The helper must not open a group of its own, since that would alter the layout it is meant to preserve, and I say so in its comment.

I considered letting the helper take the inputs as a varargs array and do the comparison itself. It reads nicely at first, but the present code does not compare everything alike. The view model goes through changedInstance while the others go through changed, and showLabels and the row id are primitives that would be boxed in an Object array. Flattening those differences would change how inputs are compared, so the flag stays the caller's business.

The non-short-circuiting operator also has to survive. The flags are joined with a single bar, so every changed call runs even when an earlier one has already returned true. When I fold the listener's three booleans into one expression I keep that operator and the same order: view mode, selected state, series, view model, showLabels. A double bar would skip comparisons on some passes and shift the slots that follow.

For the return type I stay with Object and a cast at each use, which is what the present lines do. A generic version would look tidier, but it would demand at compile time that SeriesSelectionHandler and ClickAction are declared as the function types they are cast to. That is probably so, yet nothing here needs to depend on it. The raw Function0 parameter matches how the surrounding code already uses these types.

Take a non-selectable grid on first composition. Today the slot holds the empty marker, so a SeriesSelectionHandler is created, stored and passed to onFocusChanged. On the next pass with the same five inputs the flag is false and the slot is filled, so the same handler comes back. With the helper, the first pass invokes the factory and stores its result, and the second returns the stored handler without invoking it. If showLabels flips from false to true, both forms build a new handler carrying the new value.

For a selectable grid, the present lines open the outer group, leave focusModifier as the plain companion Modifier and close the group. The new method does the same and returns that companion, so chaining it adds nothing. The outer group has to remain even though it then wraps nothing, because it keeps the layout steady whichever way selectable is set. Both group keys, -478174171 and -478166699, carry over unchanged.

The popup needs a little more care, since what is remembered there is a derived state, not a plain callback. The factory builds that state and the inner lambda still reads the footer. Suppose the footer returns a series with rowId 42. The poster for 42 gets that series from state.getValue() and shows SeriesPopup, while the poster for 7 gets null and shows nothing. That holds before and after, because the comparison inside the lambda is untouched and the state is rebuilt only when the row id or the footer changes.

The main body's local copy of the view mode goes away with the listener set-up, because that is where it is declared. The popup condition is its other reader, so it reads this.viewMode directly. The field is final, so the value is the same. The empty local also disappears, since only the helper needs that marker now. I leave the popup block where it is: it is short once the ritual is gone, and it sits naturally after the poster is emitted.

There is a small cost. The factories capture locals or the instance, so each pass through the cell may allocate up to four short-lived lambdas that the inline form avoids. I accept that, as this body already builds modifiers and a key string on each pass, and the objects that matter for stability are still created only when needed. The onMore and itemContent wrappers keep their own groups and flags, so ActionItem still receives the same callback instance while the inputs hold.

A test should pin down identity and rebuild conditions more than drawing. Recomposing with equal inputs should hand back the same more action and the same content action, and changing the series should replace both. For the listener, changing any one of its five inputs should replace the handler, and a selectable grid should attach none. For the popup, moving the footer from series 42 to series 7 should move the popup with it, and view modes other than POPUP should show none.

@@ -136,83 +136,43 @@
             // its result must be a Modifier because it is cast and chained onto the poster.
             Function1 function1 = this.onClick;
             androidx.compose.ui.Modifier modifierThen2 = modifierThen.then((androidx.compose.ui.Modifier) function1.invoke(strBuildKey));
-            // The outer replace group wraps the conditional handler so the slot layout stays the
-            // same whether or not the grid is selectable.
-            composer.startReplaceGroup(-478174171);
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            PlotDisplay navigator = this.viewMode;
-            androidx.compose.ui.Modifier focusModifier = companion;
-            // Only non-selectable grids get the focus listener. The remembered
-            // SeriesSelectionHandler is rebuilt when viewMode, selectedState, series, viewModel or
-            // showLabels changes, and showLabels becomes its clearSelection flag.
-            if (!this.selectable) {
-                composer.startReplaceGroup(-478166699);
-                boolean zChanged = composer.changed(navigator);
-                androidx.compose.runtime.MutableState mutableState = this.selectedState;
-                boolean zChanged2 = zChanged | composer.changed(mutableState) | composer.changed(seriesEntity);
-                SeriesViewModel seriesViewModel = this.viewModel;
-                boolean zChanged3 = zChanged2 | composer.changedInstance(seriesViewModel) | composer.changed(showLabels);
-                Object objRememberedValue = composer.rememberedValue();
-                // The empty marker means the slot has never been filled, so the first composition
-                // always creates the value.
-                if (zChanged3 || objRememberedValue == empty) {
-                    objRememberedValue = new SeriesSelectionHandler(navigator, seriesEntity, seriesViewModel, showLabels, mutableState);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Function1 function12 = (Function1) objRememberedValue;
-                composer.endReplaceGroup();
-                focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(companion, function12);
-            }
-            composer.endReplaceGroup();
-            androidx.compose.ui.Modifier modifierThen3 = modifierThen2.then(focusModifier);
+            androidx.compose.ui.Modifier modifierThen3 = modifierThen2.then(focusListenerModifier(composer));
             composer.startReplaceGroup(-478136519);
             Function1 function13 = this.onMore;
             boolean zChanged5 = composer.changed(function13) | composer.changed(seriesEntity);
-            Object objRememberedValue2 = composer.rememberedValue();
             // The onMore wrapper is rebuilt only when onMore or the series changes, so ActionItem
             // sees a stable callback across recompositions.
-            if (zChanged5 || objRememberedValue2 == empty) {
-                objRememberedValue2 = new ClickAction(function13, seriesEntity, 1);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function0 = (Function0) objRememberedValue2;
+            Function0 function0 = (Function0) remembered(composer, zChanged5, () -> new ClickAction(function13, seriesEntity, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-478134669);
             Function2 function2 = this.itemContent;
             boolean zChanged6 = composer.changed(function2) | composer.changed(seriesEntity);
             PageLoader pageLoader = this.scope;
             boolean zChanged7 = zChanged6 | composer.changed(pageLoader);
-            Object objRememberedValue3 = composer.rememberedValue();
             // The itemContent action is rebuilt when itemContent, the series or the PageLoader
             // changes; when invoked, it passes the series and an IntOrDefaultFunction built over
             // the PageLoader with 2.
-            if (zChanged7 || objRememberedValue3 == empty) {
-                objRememberedValue3 = (Function0) () -> function2.invoke(seriesEntity, new app.playback.IntOrDefaultFunction(pageLoader, 2));
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function02 = (Function0) objRememberedValue3;
+            Function0 function02 = (Function0) remembered(composer, zChanged7, () -> (Function0) () -> function2.invoke(seriesEntity, new app.playback.IntOrDefaultFunction(pageLoader, 2)));
             composer.endReplaceGroup();
             // Emits the poster itself with the label, cover, onMore action, modifier chain,
             // subtitle, itemContent action and the labels-or-badges flag.
             ContentDialogsKt.ActionItem(strNormalizeLabel, seriesEntity.coverUrl, function0, modifierThen3, str, null, false, 0.0F, function02, z, null, composer, 0, 0, 1248);
             composer.startReplaceGroup(-478131609);
             // Only POPUP mode can show a popup here; other modes emit nothing after the poster.
-            if (navigator == PlotDisplay.POPUP) {
+            if (this.viewMode == PlotDisplay.POPUP) {
                 composer.startReplaceGroup(-478128399);
                 boolean zChangedLong = composer.changed(j);
                 Function0 function03 = this.footer;
                 boolean zChanged8 = zChangedLong | composer.changed(function03);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged8 || objRememberedValue4 == empty) {
-                    // derivedStateOf reads footer() and keeps the result only when it is a
-                    // SeriesEntity with this poster's rowId, so only that poster sees a non-null
-                    // value, and readers recompose only when the derived value changes. For
-                    // example, with footer() returning rowId 42, poster 42 shows SeriesPopup and
-                    // all others stay null.
-                    objRememberedValue4 = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> { Object selected = function03.invoke(); return selected instanceof SeriesEntity && ((SeriesEntity) selected).rowId == seriesEntity.rowId ? selected : null; });
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                androidx.compose.runtime.State state = (androidx.compose.runtime.State) objRememberedValue4;
+                // derivedStateOf reads footer() and keeps the result only when it is a
+                // SeriesEntity with this poster's rowId, so only that poster sees a non-null
+                // value, and readers recompose only when the derived value changes. For
+                // example, with footer() returning rowId 42, poster 42 shows SeriesPopup and
+                // all others stay null.
+                androidx.compose.runtime.State state = (androidx.compose.runtime.State) remembered(composer, zChanged8, () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> {
+                    Object selected = function03.invoke();
+                    return selected instanceof SeriesEntity && ((SeriesEntity) selected).rowId == seriesEntity.rowId ? selected : null;
+                }));
                 composer.endReplaceGroup();
                 SeriesEntity seriesEntity2 = (SeriesEntity) state.getValue();
                 if (seriesEntity2 != null) {
@@ -225,4 +185,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Focus listener part of the poster's modifier chain. Selectable grids get an empty Modifier.
+     */
+    private androidx.compose.ui.Modifier focusListenerModifier(androidx.compose.runtime.Composer composer) {
+        // The outer replace group wraps the conditional handler so the slot layout stays the
+        // same whether or not the grid is selectable.
+        composer.startReplaceGroup(-478174171);
+        androidx.compose.ui.Modifier focusModifier = androidx.compose.ui.Modifier.Companion;
+        // Only non-selectable grids get the focus listener. The remembered
+        // SeriesSelectionHandler is rebuilt when viewMode, selectedState, series, viewModel or
+        // showLabels changes, and showLabels becomes its clearSelection flag.
+        if (!this.selectable) {
+            composer.startReplaceGroup(-478166699);
+            boolean zChanged = composer.changed(this.viewMode) | composer.changed(this.selectedState) | composer.changed(this.series)
+                    | composer.changedInstance(this.viewModel) | composer.changed(this.showLabels);
+            Function1 handler = (Function1) remembered(composer, zChanged, () -> new SeriesSelectionHandler(this.viewMode, this.series, this.viewModel, this.showLabels, this.selectedState));
+            composer.endReplaceGroup();
+            focusModifier = androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(focusModifier, handler);
+        }
+        composer.endReplaceGroup();
+        return focusModifier;
+    }
+
+    /**
+     * Returns the value in the next remembered slot, creating and storing it first when an input
+     * changed or the slot is empty. It opens no group of its own, so the caller's slot order is
+     * kept; the caller must evaluate every composer.changed call before calling this.
+     */
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean inputsChanged, Function0 create) {
+        Object objRememberedValue = composer.rememberedValue();
+        // The empty marker means the slot has never been filled, so the first composition
+        // always creates the value.
+        if (inputsChanged || objRememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objRememberedValue = create.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
